A document detail that has been given no audit information contradicts itself. Its audit switch starts at 0, documented as audit not enabled, while its audit state starts at 0, which is not one of the documented states; the one for audit not enabled is 6. Anything reading the state on such a document gets a code with no meaning. A fresh detail should start with state 6, and a previously saved copy that has audit off and state 0 should come back with 6 too. States that were really filled in must stay untouched, and existing saved copies must remain readable.

The two audit fields sit next to each other and are meant to be read together. OrderOver is declared as 0, and its comment says 0 means the audit function is not enabled. AuditState is declared with no value, so it takes the Java default of 0. Its own comment lists 6, 2, 3, 4 and 5 and gives 6 for the case where audit is not enabled. So an unfilled instance says "no audit" in one field and something undefined in the other.

The cause is simply the missing initial value. The constructor comment even records it: it names type, ModifyAuth and OrderOver as having a declared 0 and leaves every other field to the Java default. For most numbers that is harmless, but AuditState is a code, and 0 is not in its list. The value that agrees with OrderOver at 0 is already written down, so I do not have to invent a meaning. Declaring the field with 6 fixes the instance at the point where it is built, and I put the number behind a private constant because a second place needs it.

That second place is restoring from a stream. The class brings in Serializable, and Java deserialization does not run the field initialisers of a serializable class; it copies whatever the stream holds. A copy written while the state was still 0 would therefore come back as 0 no matter what the declaration says. A private readObject that first does the default read and then repairs this one combination closes the gap. It only acts when OrderOver is 0 and AuditState is 0, because only then does the neighbouring field settle what the state has to be.

I considered leaving the field alone and documenting 0 as another way of saying "not enabled". That would give two codes for one situation and make each reader check both. Another route is a method that works out an effective state, but the field is public and read directly, so existing readers would not benefit. The order detail screen, for example, compares AuditState with -1 and 2 itself. Neither 0 nor 6 matches that comparison, so its outcome for an unfilled document does not move.

Compatibility of saved copies needs some care. Since I see no explicit version number around these lines, I assume the default computed one applies. That computation ignores private static fields and private methods, so keeping both the constant and readObject private leaves it unchanged. A public constant would have altered it and made older copies unreadable. The written form also stays the same, as I add no writing hook and no instance field.

Take a new instance with nothing filled in. Today it gives OrderOver 0 and AuditState 0; afterwards it gives 0 and 6. Take a saved copy holding 0 and 0: today it restores as 0 and 0, afterwards as 0 and 6. A saved copy with OrderOver 1 and AuditState 3, submitted and waiting for audit, restores as 1 and 3 both before and after, because the repair condition fails on the first field.

Some cases remain deliberately outside this. If OrderOver is filled with 1 and no state arrives, a new instance now shows 6 instead of 0; both are wrong for a document under audit, and nothing here tells which real state was meant. An explicit 0 assigned after construction still stands until the object goes through a stream. It remains to be checked that no other reader relies on 0 as a sign of "not filled yet"; given the documented list, that is probably not the case.

The constructor comment has to follow, since AuditState no longer keeps the Java default. A test should pin down the state of a fresh instance, a round trip through object streams with both fields set to 0, and round trips with OrderOver 1 combined with states 0 and 3, where the saved state must survive. A round trip with OrderOver 0 and state 2 is worth adding, to show that only 0 is replaced.

@@ -11,6 +11,8 @@
 import com.ixlevel.checkin.vo.in.GetDD_PDetailedRv;
 import com.ixlevel.checkin.vo.in.UploadAppendixEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 
 
     /**
-     * Sets nothing itself, so type, ModifyAuth and OrderOver keep their declared 0 and every other
-     * field keeps the Java default until filled.
+     * Sets nothing itself, so type, ModifyAuth and OrderOver keep their declared 0, AuditState keeps
+     * its declared 6 (audit not enabled, in line with OrderOver) and every other field keeps the
+     * Java default until filled.
      */
     public DDDetailedEntityRv(){
 
@@ -100,15 +103,18 @@
     public int ModifyAuth = 0;
     //是否是 启用审核功能界面 0为没有开启审核功能，1为开启审核功能
     public int OrderOver = 0;
+    //没有开启审核功能时的审核状态，与 OrderOver 为 0 对应
+    //保持 private，避免影响默认的 serialVersionUID
+    private static final int AUDIT_STATE_OFF = 6;
     /**
-     * 审核状态
+     * 审核状态，默认为 6，与 OrderOver 的默认值 0 保持一致
      *     6(0x6): 没有开启审核时候
      *     2(0x2): 未提交
      *     3(0x3): 已提交  不可编辑，需要审核
      *     4(0x4): 通过 允许编辑
      *     5(0x5): 未通过
      */
-    public int AuditState;
+    public int AuditState = AUDIT_STATE_OFF;
     //是否显示金额 0显示金额 1不显示金额
     public int PriceCheckAuth;
     /**
@@ -161,4 +167,20 @@
     public List<CustomConfigEntity> DiyDateConfig;
     public double StatisticalQty;
     public int IfShowTax ;
+
+    /**
+     * Restoring from a stream runs no field initialiser, so a copy saved with AuditState 0 would
+     * come back with a state that is not documented. While OrderOver is 0 the state can only be
+     * "audit not enabled", so it is set to 6. With audit enabled the saved state is kept as it is.
+     *
+     * @param in stream the saved detail is read from
+     * @throws IOException            if reading the stream fails
+     * @throws ClassNotFoundException if a class of the saved detail cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (OrderOver == 0 && AuditState == 0) {
+            AuditState = AUDIT_STATE_OFF;
+        }
+    }
 }
